Received voice rows handle the message duration poorly. A "duration" attribute that is not a whole number makes binding the row throw, although only the label and the bubble width depend on it. The bubble padding is set in raw pixels, so the width differences nearly vanish on dense screens, and every message longer than about half a minute looks equally long. Rows should survive any attribute value, treating unusable ones as unknown. Bubbles should scale with screen density and keep widening up to one minute. Durations from one minute should read as minutes and seconds, like 1'05".

The row needs one number, the duration in seconds, and turns it into a label and a right padding. Today convert does this twice, once for an IMMessageVoiceBody and once for the "duration" string attribute. Both branches set the tvLength text, toggle its visibility and compute 8 plus 3 per second. The only real difference is where the number comes from, so every change to the presentation currently has to be made in two places.

The most serious problem is in the attribute branch. It calls toInt on whatever string getAttribute returns, and toInt throws NumberFormatException for anything that is not an integer. The default "0" covers a missing attribute, but not an empty string or a value such as "12.5". The exception leaves convert, so a cosmetic detail of one message can break the binding of the whole row. A message with an odd duration is still a message that the user may want to tap and play.

The second problem is the unit. setPadding takes pixels, and the values 30, 10 and the computed right padding go in unscaled. For a 5 second message the right padding is 23 pixels, which is 23 dp at density 1 but under 8 dp at density 3. The full range from 8 to 100 pixels shrinks to about 31 dp at density 3, so the width says little about the duration on a dense screen.

The third problem is the cap. The padding reaches 100 at a length of 31, because 8 plus 93 is 101 and gets clamped, while 30 gives 98. A 31 second message and a 60 second message therefore have exactly the same bubble. The label still distinguishes them, but the width is meant to be readable at a glance, and it stops helping for the longer half of a minute.

I start by separating the source of the duration from its presentation. A private helper in the companion object returns whole seconds for a message: the length of the body when it is an IMMessageVoiceBody, and otherwise the parsed attribute. After that, convert has a single value to work with, and the label and the padding each need only one piece of code. The choice between the two sources stays as it is, so a voice body still takes precedence over the attribute.

For the parsing I try toIntOrNull first, then toDoubleOrNull truncated to an Int, and finally fall back to 0. Keeping the integer attempt first means that ordinary whole numbers are read directly as integers. The second attempt exists because "12.5" clearly carries a duration, and hiding it would throw away usable information. Truncation gives 12 there. Wrapping toInt in a try and catch would also stop the crash, but it would lose the fractional values and use an exception for an expected case.

Zero is already the value that hides the label, so it is a natural result for an unreadable attribute. I also clamp negative numbers to 0. Today a value of -2 hides the label but gives a right padding of 2 pixels, which makes the bubble slightly narrower than one with no duration at all. After the clamp, negative, missing and unreadable durations all produce the same row: an invisible label and the base padding.

For the label I keep the existing form below one minute, so 45 still reads 45". From 60 seconds on I write minutes, an apostrophe and two-digit seconds, which continues the notation that the double quote already uses. A duration of 65 reads 65" today and becomes 1'05", and 60 becomes 1'00". I pad the seconds with padStart, because without the zero 1'5" would be easy to misread. The label does not depend on the locale, just as it does not today.

For the width, simply raising the cap while keeping 3 per second would give 188 dp at one minute, which is too much on a narrow phone. Short messages benefit most from visible differences, so I keep 3 dp per second for the first 10 seconds and add 1 dp per second after that, up to 60 seconds. That gives 8 dp at zero, 23 dp at 5 seconds, 38 dp at 10 seconds and 59 dp at 31 seconds. The maximum is 88 dp, and every second up to the minute adds something.

Taking a 5 second message on a density 3 screen, the present lines set a right padding of 23 pixels, and the new ones set 69 pixels. At density 1 both give 23 pixels. A 65 second message on the density 3 screen gets 100 pixels today, the same as a 31 second one. Afterwards it gets 264 pixels, while the 31 second one gets 177, so the two are clearly different.

The fixed sides have to move to dp as well, or the bubble would have proportions that change with the screen. I treat density 3 as the reference for the current look: 30 pixels on the left become 10 dp, which is the same there. The 10 pixels above and below become 4 dp, which is 12 pixels at that density. At density 1 the left and vertical paddings become smaller than now, and I accept that as part of making the row consistent. The density comes from the resources of the bubble view itself, and the results are rounded to whole pixels.

The helpers stay private and the provider keeps its constructor without arguments, so AiChatAdapter and ChatAdapter can go on registering it exactly as they do. What those screens do see is the new label from one minute on and the new bubble sizes. The provider for sent voice messages probably has its own sizing, so it should be checked whether sent and received bubbles still look right next to each other. I leave that aside, because this change concerns the received row only.

Five comments need attention along with the code. The description at the top says that the bubble widens in proportion to the duration, which no longer holds once growth slows after 10 seconds, and it should also mention how an unusable attribute is treated. The remarks about toInt throwing, about the cap at 31 and about raw pixels describe behaviour that goes away, so they go away with it. The new padding function gets a few worked values in their place.

A test should pin the attribute values first: "7" gives 7", "12.5" gives 12", and an empty string, "abc" and "-2" all bind without throwing and leave tvLength invisible. For the label, 59, 60 and 65 cover the boundary between the two forms. For the padding, 10, 11, 60 and 61 seconds cover both limits, with 38, 39, 88 and 88 dp expected before scaling. Since rows are recycled, it is also worth binding a row with a valid duration after one without, to confirm that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a received voice message row. convert binds the item, shows a duration label, widens the
- * bubble in proportion to that duration, and chooses between an animated and a static speaker
- * icon. The duration comes from an IMMessageVoiceBody when the body has that type, and otherwise
- * from the "duration" string attribute. The animation runs only when the hosting ChatActivity's
+ * bubble with that duration in density-independent steps, and chooses between an animated and a
+ * static speaker icon. The duration comes from an IMMessageVoiceBody when the body has that type,
+ * and otherwise from the "duration" string attribute, where a value that is no number counts as
+ * zero. The animation runs only when the hosting ChatActivity's
  * playMsgId matches this message and VoicePlayClickListener.isPlaying is true, so the context must
  * be a ChatActivity. Each tap goes to a VoicePlayClickListener built for this row, and a long
  * press opens the state menu.
@@ -28,8 +29,18 @@
 import com.solravio.ralnevex.chat.real.ui.listener.voice.VoicePlayClickListener
 import com.dalvotor.lib.chat.data.body.file.IMMessageVoiceBody
 
+import kotlin.math.roundToInt
+
 class IMReceivedVoiceProvider: BaseItemProvider<IMMessageInfo>(){
     companion object {
+        // Bubble padding in dp. The right side starts at the base and grows with the duration.
+        private const val LEFT_PADDING_DP = 10
+        private const val VERTICAL_PADDING_DP = 4
+        private const val BASE_RIGHT_PADDING_DP = 8
+
+        // Growth is 3 dp per second up to the first limit, then 1 dp per second up to the second.
+        private const val FAST_GROWTH_SECONDS = 10
+        private const val MAX_GROWTH_SECONDS = 60
 
         /**
          * Returns true so the long press is consumed and no click follows it.
@@ -37,6 +48,32 @@
         private fun onVoiceLongClick(item: IMMessageInfo, view: View) : Boolean {
             IMMessageStateHelper.showStateMenu(view, item)
             return true
+        }
+
+        /**
+         * Returns the duration in whole seconds, or 0 when the message carries no usable one. A
+         * fraction in the attribute is dropped.
+         */
+        private fun durationSeconds(item: IMMessageInfo): Int {
+            val body = item.message.imMessageBody
+            val seconds = if (body is IMMessageVoiceBody) {
+                body.length
+            } else {
+                val time = item.message.getAttribute("duration", "0")
+                time.toIntOrNull() ?: time.toDoubleOrNull()?.toInt() ?: 0
+            }
+            return seconds.coerceAtLeast(0)
+        }
+
+        /**
+         * Formats 45 as 45" and 65 as 1'05".
+         */
+        private fun formatDuration(seconds: Int): String {
+            if (seconds < 60) {
+                return "$seconds\""
+            }
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}'$rest\""
         }
 
 
@@ -66,43 +103,15 @@
         binding.messageInfo = messageInfo
         binding.executePendingBindings()
 
-        val message = messageInfo.message
-        var length = 0
-        val long = IntArray(1)
-        var viewLengthInt = 4
-        if (message.imMessageBody is IMMessageVoiceBody) {
-            val msgBody = message.imMessageBody as IMMessageVoiceBody
-            length = msgBody.length
-            if (length > 0) {
-                binding.voiceLayout.tvLength.text = "${msgBody.length}\""
-                binding.voiceLayout.tvLength.visibility = View.VISIBLE
-            } else {
-                binding.voiceLayout.tvLength.visibility = View.INVISIBLE
-            }
-            // Right padding grows by 3 per unit of length on top of 8, so a length of 5 gives 8 +
-            // 15 = 23.
-            viewLengthInt = 8 + (length * 3)
+        val seconds = durationSeconds(messageInfo)
+        if (seconds > 0) {
+            binding.voiceLayout.tvLength.text = formatDuration(seconds)
+            binding.voiceLayout.tvLength.visibility = View.VISIBLE
         } else {
-            // toInt throws on a non-integer attribute. A missing attribute gives "0", which hides
-            // the label and leaves the padding at 8.
-            val time = message.getAttribute("duration", "0")
-            long[0] = time.toInt()
-            if (long[0] > 0) {
-                binding.voiceLayout.tvLength.text = "${long[0]}\""
-                binding.voiceLayout.tvLength.visibility = View.VISIBLE
-            } else {
-                binding.voiceLayout.tvLength.visibility = View.INVISIBLE
-            }
-            viewLengthInt = 8 + (long[0] * 3)
+            binding.voiceLayout.tvLength.visibility = View.INVISIBLE
         }
 
-        // The cap is first reached at a length of 31: 8 + 31 * 3 = 101, which becomes 100, while
-        // 30 gives 98.
-        if (viewLengthInt > 100) {
-            viewLengthInt = 100
-        }
-        // Only the right padding varies, and the values are raw pixels as setPadding takes them.
-        binding.voiceLayout.root.setPadding(30, 10, viewLengthInt, 10)
+        applyBubblePadding(binding.voiceLayout.root, seconds)
         val context = messageInfo.chatInfo.context as ChatActivity
         // Restarts the animation when a row is rebound while its message is the one playing, so
         // the icon keeps moving.
@@ -145,4 +154,18 @@
             onVoiceLongClick(messageInfo, it)
         }
     }
+
+    /**
+     * Pads the bubble for a duration. Only the right padding varies: 5 seconds give 23 dp, 31 give
+     * 59 dp, and 60 or more give 88 dp.
+     */
+    private fun applyBubblePadding(bubble: View, seconds: Int) {
+        val fast = seconds.coerceAtMost(FAST_GROWTH_SECONDS)
+        val slow = seconds.coerceAtMost(MAX_GROWTH_SECONDS) - fast
+        val rightDp = BASE_RIGHT_PADDING_DP + fast * 3 + slow
+        val density = bubble.resources.displayMetrics.density
+        val vertical = (VERTICAL_PADDING_DP * density).roundToInt()
+        bubble.setPadding((LEFT_PADDING_DP * density).roundToInt(), vertical,
+                (rightDp * density).roundToInt(), vertical)
+    }
 }
